A screen that hosts the login flow cannot get a login presenter from Dagger together with the two step presenters that login presenter was built with. The providers are unscoped, so asking the graph for LoginStep1Presenter or LoginStep2Presenter separately yields a fresh object unrelated to the one inside LoginPresenter. State set on it never reaches the login presenter.

Make it possible to request, in one go, a login presenter and exactly the step presenters it holds. Existing requests for each of the three presenters must keep working as they do now, with a new instance each time.

The module offers three presenters, and the main one takes fourteen dependencies, two of which are the step presenters. None of the provide methods carries a scope annotation, so Dagger calls them again for every request. That is a reasonable default for presenters, but it has a consequence the module offers no way around: the step presenters that go into a LoginPresenter are created for that one call, and the graph hands out no reference to them afterwards.

A concrete sequence shows it. A host requests LoginPresenter; Dagger builds step presenters A1 and B1 and passes them in, giving L1. The host then requests LoginStep1Presenter for the first step's view. provideLoginStep1Presenter runs again and returns A2. Both objects have the right type and everything compiles, yet A2 is not A1, and anything the view does to A2 stays unknown to L1. Nothing at the injection site warns about this.

Whether LoginPresenter itself exposes its step presenters still has to be checked, but I don't want the answer to depend on that. The module is where the three objects are wired together, so it is the natural place to hand them out together. What I want is one binding whose result contains the login presenter and the two step presenters it received. For the sequence above, a single request then gives a group holding L1, A1 and B1, and reading the first step from that group returns A1 itself.

The obvious alternative is to put a scope on the step providers. I reject it for two reasons. A scoped binding only compiles in a component that declares the same scope, so this module would impose a condition on every component that installs it. It would also change what present requests return: a second login screen in the same component would get step presenters left over from the first one. The comment in the module describes fresh instances per request as the current behaviour, and I intend to keep that true.

There is a tempting shorter version that is wrong. A provider for the group could take LoginPresenter, LoginStep1Presenter and LoginStep2Presenter as its three parameters. Dagger would resolve the first through provideLoginPresenter, which pulls in A1 and B1, and then resolve the other two separately as A2 and B2. The group would look coherent and reproduce exactly the mismatch it exists to remove. So the new provider takes the same fourteen dependencies and calls provideLoginPresenter with them, passing its own two step parameters both to that call and to the group. The long parameter list is the price, and I explain it in a comment so that nobody later shortens it by mistake.

I leave provideLoginPresenter's signature alone rather than deriving it from the group. Doing so would let the fourteen parameters appear once, but it would alter the arguments of a public method that generated factories call. Those factories are tied to LoginModule: the one for the first step, for instance, is created from a LoginModule and a provider of ILoginInteractor. A purely additive binding disturbs none of that. Calling the existing method from the new one also keeps the constructor call for LoginPresenter in a single place, so a new constructor argument cannot be wired differently for the two routes.

The result type is a small class with three read-only properties, placed next to the module because it has no meaning apart from it. It is public, since a component or an injected screen has to name it. The group is unscoped like the rest, so two requests give two independent groups, each consistent within itself. A host that wants to keep one across its own lifetime simply holds on to the object it received.

Two comments need attention. The one on provideLoginPresenter counts three provide methods, which stops being true, and it is also the right spot to say that a step presenter requested on its own is never the one held by a login presenter. The header should mention the combined binding as well, so a reader learns which request to make before looking through the parameters.

A test should pin identity rather than mere presence. Calling the new provider directly with stub dependencies, it should assert that the group's step properties are the same references as the arguments. A second test through a small Dagger component should request the group twice and check that all three presenters differ between the two results, and that separate requests for LoginStep1Presenter still return distinct objects. If LoginPresenter gives access to its step presenters, the first test should also compare those with the group's properties.

@@ -2,7 +2,8 @@
  * Dagger module that builds the login presenters. The two step presenters are built from the login
  * interactor alone. The main login presenter takes fourteen dependencies, two of which are those
  * step presenters, so Dagger has to resolve both step providers before it can call
- * provideLoginPresenter.
+ * provideLoginPresenter. provideLoginPresenterGroup takes the same fourteen dependencies and returns
+ * the login presenter together with the two step presenters it was built with.
  */
 package ru.rt.video.app.feature.login.di
 
@@ -27,9 +28,10 @@
 @Module
 object LoginModule {
     /**
-     * None of the three provide methods has a scope annotation, so Dagger calls them again on
-     * every request and each request gets a new presenter, including the step presenters passed in
-     * here.
+     * None of the four provide methods has a scope annotation, so Dagger calls them again on
+     * every request and each request gets new presenters, including the step presenters passed in
+     * here. A step presenter requested on its own is therefore never the one held by a login
+     * presenter; request LoginPresenterGroup to get them together.
      */
     @JvmStatic
     @Provides
@@ -65,6 +67,49 @@
         analyticManager
     )
 
+    /**
+     * The step parameters go both to the login presenter and to the group, so the group exposes the
+     * very instances its login presenter was built with. Taking LoginPresenter as a parameter would
+     * break that, because Dagger would create other step presenters for it.
+     */
+    @JvmStatic
+    @Provides
+    fun provideLoginPresenterGroup(
+        loginInteractor: ILoginInteractor,
+        corePreferences: CorePreferences,
+        profileSettingsInteractor: IProfileSettingsInteractor,
+        rxSchedulersAbs: RxSchedulersAbs,
+        errorMessageResolver: ErrorMessageResolver,
+        authorizationManager: IAuthorizationManager,
+        menuManager: MenuManager,
+        router: IRouter,
+        pinCodeHelper: IPinCodeHelper,
+        loginStep1Presenter: LoginStep1Presenter,
+        loginStep2Presenter: LoginStep2Presenter,
+        smartLockManager: SmartLockManager,
+        offlineAssetAvailabilityChecker: OfflineAssetAvailabilityChecker,
+        analyticManager: AnalyticManager
+    ): LoginPresenterGroup = LoginPresenterGroup(
+        provideLoginPresenter(
+            loginInteractor,
+            corePreferences,
+            profileSettingsInteractor,
+            rxSchedulersAbs,
+            errorMessageResolver,
+            authorizationManager,
+            menuManager,
+            router,
+            pinCodeHelper,
+            loginStep1Presenter,
+            loginStep2Presenter,
+            smartLockManager,
+            offlineAssetAvailabilityChecker,
+            analyticManager
+        ),
+        loginStep1Presenter,
+        loginStep2Presenter
+    )
+
     @JvmStatic
     @Provides
     fun provideLoginStep1Presenter(loginInteractor: ILoginInteractor): LoginStep1Presenter = LoginStep1Presenter(loginInteractor)
@@ -73,3 +118,10 @@
     @Provides
     fun provideLoginStep2Presenter(loginInteractor: ILoginInteractor): LoginStep2Presenter = LoginStep2Presenter(loginInteractor)
 }
+
+/** A login presenter and the two step presenters it was built with. */
+class LoginPresenterGroup(
+    val loginPresenter: LoginPresenter,
+    val loginStep1Presenter: LoginStep1Presenter,
+    val loginStep2Presenter: LoginStep2Presenter
+)
